On the weather screen, every tap on the header's refresh button starts a new weather query and opens another progress dialog, even while an earlier query is still running. Quick repeated taps therefore send several identical network requests. Each one renders the whole screen again and raises its own dialog, and the results can arrive in any order. While a query is in flight, further refresh taps should do nothing. Exactly one request, one dialog and one render should happen until that query reports success or error. After that, refreshing should work as before.

Today the refresh button's click listener calls getWheater unconditionally. getWheater always calls showProgressDialog and then builds and executes a fresh WeaQueryTask. Nothing in the activity records that a query is already under way. The existing comment on the listener says so plainly: each tap starts a new task and shows the dialog again even if an earlier query is still running. On a slow connection the button is the obvious thing to press again.

The cost per extra tap is real. Each tap is a full network round trip for the same data, since the task is always executed with the same empty argument. Each success runs initData(WeatherStruct), which sets about twenty views, formats the current time and resolves four drawables by name through getIdentifier. Each tap also calls showProgressDialog once while each callback calls dismissProgressDialog once. Whether overlapping calls stack dialogs or reuse one depends on the base class, which I still have to check; either way the work is wasted. Because the responses can come back out of order, the last one rendered is not necessarily from the last request.

The fix I want is to let at most one query be in flight. I add a boolean field, mQuerying. getWheater returns immediately if it is set; otherwise it sets the flag and proceeds exactly as now. Both callbacks clear the flag as their first statement, next to dismissProgressDialog. That matches the existing design, where the javadoc on getWheater already says success and error each close what the method opened. The flag is one more thing each callback closes, and I extend that javadoc to say so.

I considered keeping a reference to the running task and asking it for its status instead. That would rely on WeaQueryTask being an AsyncTask. That is probably true given the execute("") call, but it is an inference I would rather not build on when the callbacks already tell me exactly when a query ends. Cancelling the old task and starting a new one on each tap would also keep only one result on screen, but it still spends a request per tap and pays the setup cost each time. Ignoring taps while busy is cheaper and simpler to reason about.

A time-based throttle, such as refusing a refresh within some seconds of the last one, would also cut requests. But it introduces an arbitrary interval and would block a legitimate refresh right after a quick failure. Tying the guard to the lifetime of the query avoids both problems.

The flag is only read and written on the main thread: getWheater runs from onCreate's path or from a click, and the callbacks probably arrive on the main thread because they touch views directly. So no synchronization is needed. A plain boolean is enough.

Edge cases in the callbacks deserve care. In onSuccess the flag must be cleared before anything that can leave the method early or throw. If obj is null or empty, the current code dismisses the dialog and does nothing else. The flag has to be cleared there too, or the button would be dead for the rest of the session. If the first element is null, the code shows "查询失败" and calls finish; clearing the flag first costs nothing. If initData(WeatherStruct) throws because data.list has fewer than four entries, the flag is already clear, so it does not get stuck by that route. onError likewise clears the flag before building its message from obj[0].

One risk remains. If WeaQueryTask ever finishes without calling either callback, the flag would stay set and refresh would stop responding. The task probably reports every outcome through NetCallBack, since the activity already relies on that to close the progress dialog. A missed callback would already leave the dialog up forever, so the new flag adds no new failure mode there.

The first load goes through the same getWheater, so it is covered too. A tap on refresh during the initial query is ignored rather than starting a second request. That is the intended behaviour: the screen is already loading.

Here is a concrete example. The user opens the screen and taps refresh twice while the first query is still outstanding. Under the present lines that is three executions of WeaQueryTask and three calls to showProgressDialog; if all succeed, three calls to initData(WeatherStruct) follow, which means twelve getIdentifier lookups and three time stamps. Under the new lines it is one execution, one showProgressDialog, one dismiss and one render with four lookups. The two taps return before touching anything. After that query's onSuccess clears mQuerying, a further tap starts a new query normally. If the single query fails instead, onError clears the flag, shows the error text once, and the next tap retries.

Two comments have to change alongside the code: the one on the refresh listener, which currently promises the old behaviour, and the class header, which says the button repeats the query. Both now say a tap is ignored while a query is running. No visible text, message or callback order changes for a single tap. The only difference a user can notice is that taps during loading no longer do anything.

For a test, the screen is already opened in a local test through Screens.open(WeatherActivity.class, null). A useful case holds the query open, performs several clicks on header.headRightTv, and asserts that only one query was started and only one progress dialog shown. It then completes the query through onSuccess with a WeatherStruct carrying four list entries and asserts that a further click starts exactly one new query. A second case completes through onSuccess with no arguments and checks that refresh still works afterwards, which pins down the early-return branch.

@@ -3,7 +3,7 @@
  * init, which sets up the header and views and then starts a query. getWheater runs WeaQueryTask
  * behind a progress dialog. Its callback passes the first result, a WeatherStruct, to
  * initData(WeatherStruct), which fills every view. A refresh button in the header repeats the
- * query.
+ * query, unless a query is still running, in which case the tap is ignored.
  */
 package com.jalrirex.activity;
 
@@ -32,6 +32,12 @@
 	 * plays no part in the query.
 	 */
 	private String cityName="成都";
+	/**
+	 * True from the moment getWheater starts a WeaQueryTask until that task reports back through
+	 * onSuccess or onError. While it is set, further calls to getWheater do nothing, so at most
+	 * one query, one progress dialog and one render are in flight at a time.
+	 */
+	private boolean mQuerying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +95,8 @@
 		header.headTitleTv.setText("天气");
 		header.headRightTv.setText("刷新");
 		header.headRightTv.setVisibility(View.VISIBLE);
-		// Each tap starts a new task and shows the progress dialog again, even if an earlier query
-		// is still running.
+		// A tap while an earlier query is still running is ignored; a new task and progress dialog
+		// are only started once the previous query has reported success or error.
 		header.headRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,15 +111,23 @@
 	}
 	
 	/**
-	 * The dialog is dismissed in both callbacks, so success and error each close what this method
-	 * opened.
+	 * The dialog is dismissed and mQuerying is cleared in both callbacks, so success and error each
+	 * close what this method opened. Returns at once, without a new request or dialog, while an
+	 * earlier query has not yet reported back.
 	 */
 	private void getWheater(){
+		if(mQuerying){
+			return;
+		}
+		mQuerying = true;
 		showProgressDialog();
 		new WeaQueryTask(new NetCallBack() {
 			
 			@Override
 			public void onSuccess(Object... obj) {
+				// Cleared first so that every branch below, including an early return or an
+				// exception while rendering, leaves refresh usable again.
+				mQuerying = false;
 				dismissProgressDialog();
 				// If the callback gets no result array, the dialog closes and nothing else
 				// happens. If the array's first element is null, a failure message is shown and
@@ -131,6 +145,7 @@
 			
 			@Override
 			public void onError(Object... obj) {
+				mQuerying = false;
 				dismissProgressDialog();
 				// The first argument is turned into text by concatenation, so a null argument
 				// shows as "null".
